Plug-ins and subclasses that extend the rich-text editor's toolbar can only add their items before or after everything already there. The toolbar is laid out in clear groups: spell check, block type, style, color, alignment and indentation. None of them can be addressed, so an extra color or alignment button cannot sit beside its relatives. Give each group a stable, publicly available id, so that a contributor can place an item at the start or end of a chosen group through the ordinary toolbar manager calls. The toolbar must look the same as today when nobody uses the ids.

contributeToToolBar builds the toolbar in a fixed order and puts a plain new Separator() between one group and the next. Those separators have no id. JFace can place an item in a group by name, through appendToGroup and prependToGroup on the manager, but only if the group starts with an item that has an id and acts as a group marker. Here nothing this method adds directly qualifies, so the groups exist for the eye and not for code.

This matters because the class is meant to be extended. I know of a subclass that overrides contributeToToolBar and calls super.contributeToToolBar(toolBarManager). What it adds after that call with a plain add lands behind the indentation items, whatever the item is for. The alternatives are to copy the whole layout or to search for the id of a neighbouring action, which ties the subclass to details of the factories.

The smallest answer is to name what is already there. A Separator constructed with an id still draws the same line, and it also becomes a group marker. So I give each of the five separators the id of the group that follows it and publish the ids as constants. An alternative is a set of protected hook methods, one per group, but that only helps subclasses, while ids also help any code that is handed the toolbar manager. A flag to switch groups on or off would answer a different question.

The spell check group needs separate treatment because nothing precedes it. A named Separator would work there, but it relies on the toolbar hiding a leading line, and it could draw a real one if the manager already holds items. A GroupMarker carries an id and is never drawn, so it fits. It does mean that the list returned by getItems gains one invisible entry ahead of the spell check items. Code that inserts by numeric index would notice that; I think that is unlikely, but it is worth a search.

All the groups have to be named together. When JFace appends to a group, it walks forward until it meets the next group marker, and a separator without an id does not count as one. If only the color group were named, an item appended to it would slide past alignment and end up after indentation. With every boundary named, each group ends where the next begins. Indentation is the last one, so it is open-ended: items added later with a plain add count as part of it, and appending to it lands after them.

Take a subclass that calls super and then toolBarManager.appendToGroup("richtext.toolbar.color", item). Under the present lines no group has that id, so the manager throws an IllegalArgumentException. Under the new lines the item lands right after what contributeColorActions adds and before the separator that opens alignment. A plain toolBarManager.add(item) after super gives the same result in both cases: the item follows the indentation items.

The style group is filled by both StyleActionFactory and RichTextActionFactory, and it stays one group with one id. Prepending therefore lands before the first factory's items and appending lands after the second's. One thing still has to be checked: if a factory method adds a named separator of its own, appending would stop there and not at the true end of the group. The ids share the prefix richtext.toolbar so that they are unlikely to clash with action ids or with groups from elsewhere on the same manager.

A test should fill a ToolBarManager and check that the six ids occur in layout order, that the first belongs to an item that is not a separator and the other five to separators. It should then append and prepend a dummy item to the color group and check its neighbours, and confirm that a plain add still ends up last. The comment in the method and the description at the top both need to mention the ids, since a later author who adds a group with an unnamed separator would quietly break the boundaries.

@@ -2,7 +2,8 @@
  * Supplies the rich-text editor's actions, its Edit menu entry and its toolbar layout, on top of
  * ContextActionBarContributor. buildActions adds two popup actions bound to the current page after
  * the inherited ones, and the retarget actions come from RichTextActionFactory.
- * contributeToToolBar arranges item groups from RichTextActionFactory and StyleActionFactory.
+ * contributeToToolBar arranges item groups from RichTextActionFactory and StyleActionFactory. Each
+ * group has a public id, the TOOLBAR_GROUP constants, by which other contributors can add to it.
  * declareGlobalActionKeys names the workbench action ids this editor answers to.
  */
 package com.ibm.rdm.ui.richtext;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -26,6 +28,27 @@
  */
 public class RichTextActionBarContributor 
 	extends ContextActionBarContributor {
+
+	// Ids of the toolbar groups, in layout order. Once contributeToToolBar has run, they can be
+	// passed to appendToGroup and prependToGroup of the toolbar manager.
+
+	/** Toolbar group of the spell check items. */
+	public static final String TOOLBAR_GROUP_SPELLING = "richtext.toolbar.spelling"; //$NON-NLS-1$
+
+	/** Toolbar group of the block type items. */
+	public static final String TOOLBAR_GROUP_BLOCK_TYPE = "richtext.toolbar.blockType"; //$NON-NLS-1$
+
+	/** Toolbar group of the style items of both action factories. */
+	public static final String TOOLBAR_GROUP_STYLE = "richtext.toolbar.style"; //$NON-NLS-1$
+
+	/** Toolbar group of the color items. */
+	public static final String TOOLBAR_GROUP_COLOR = "richtext.toolbar.color"; //$NON-NLS-1$
+
+	/** Toolbar group of the alignment items. */
+	public static final String TOOLBAR_GROUP_ALIGNMENT = "richtext.toolbar.alignment"; //$NON-NLS-1$
+
+	/** Toolbar group of the indentation items, the last group. */
+	public static final String TOOLBAR_GROUP_INDENT = "richtext.toolbar.indent"; //$NON-NLS-1$
 
 	@Override 
 	protected void buildActions() {
@@ -57,17 +80,21 @@
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		// Items appear in call order: spell check, block type, the style items of both factories
 		// in one group, colors, alignment, then indentation, with a Separator between groups.
+		// Each Separator is named with the id of the group it opens. All of them need an id,
+		// because an unnamed one does not end the group before it. The first group opens with a
+		// GroupMarker, which is never drawn.
+		toolBarManager.add(new GroupMarker(TOOLBAR_GROUP_SPELLING));
 		RichTextActionFactory.contributeSpellCheckItems(toolBarManager, getActionRegistry());
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(TOOLBAR_GROUP_BLOCK_TYPE));
 		RichTextActionFactory.contributeBlockTypeItems(toolBarManager, getPage());
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(TOOLBAR_GROUP_STYLE));
 		StyleActionFactory.contributeStyleItems(toolBarManager, getActionRegistry(), getPage());
 		RichTextActionFactory.contributeStyleItems(toolBarManager, getActionRegistry());
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(TOOLBAR_GROUP_COLOR));
 		StyleActionFactory.contributeColorActions(toolBarManager, getActionRegistry());
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(TOOLBAR_GROUP_ALIGNMENT));
 		RichTextActionFactory.contributeAlignmentItems(toolBarManager, getActionRegistry());
-		toolBarManager.add(new Separator());
+		toolBarManager.add(new Separator(TOOLBAR_GROUP_INDENT));
 		RichTextActionFactory.contributeIndentItems(toolBarManager, getActionRegistry());
 	}
 
